A dialog builder that has a body view set cannot be used for a second dialog, even though the builder says one builder can make several dialogs. A screen that keeps a builder around and shows it again, for example after the first dialog was dismissed, crashes. The view already belongs to the first dialog's layout, and Android refuses to add a view that has a parent. Showing a dialog built from the same builder should work each time, and the body view should appear in the dialog being shown.

Today `Builder.setView` passes the view straight to the owned `AlertDialog.Builder`, `setCustomView` goes through `setView`, and `create` returns `new AppDialog(builder.create())`. The comment on `create` promises that one builder can make several dialogs. For titles, messages and buttons that holds, because every AlertDialog builds its own widgets from those settings. A body view is different. Every dialog made from the builder holds the very same `View` instance. AlertDialog adds that view to its own layout when its content is installed, which happens as the dialog is first shown.

So when the builder has `setView(v)` and its `show()` is called twice, the first dialog installs its content and `v` becomes a child of that dialog's custom frame. Say the user dismisses it and the screen shows the builder again. The second dialog then tries to add `v` to its own frame while `v.getParent()` is still the first dialog's frame. `addView` throws IllegalStateException with "The specified child already has a parent". The same happens with `create()` called twice and the two wrappers shown one after the other. The drawer code probably keeps an `AppDialog.Builder` in a local and may reuse it this way, but the defect sits in this class in any case.

The fix belongs where the dialog is shown, not where it is created. Detaching in `create` looks tempting, but it does not cover creating A, creating B, showing A, then showing B: at B's creation the view has no parent yet. So the wrapper needs to know its body view. I give `AppDialog` a `view` field and a package-level two-argument constructor that `create` calls with the builder's current view. The public one-argument constructor delegates with null, so any outside code that wraps its own AlertDialog behaves exactly as now. The builder records the view in `setView`. Because `setCustomView` calls `setView`, it is covered too, and `setView(null)` clears it.

In `show()`, before `dialog.show()`, the wrapper checks whether the view has a `ViewGroup` parent. If so it removes the view from that parent, and the AlertDialog can then add it. This needs `android.view.ViewGroup` imported. It must only happen before the wrapper's first show. After that the parent is this dialog's own frame, and the content is not installed again, so detaching on a later show would leave the dialog blank. A `shown` flag handles that. It is set on every call to show and checked only for the detach.

I prefer this over making callers pass a fresh view each time. That would push layout inflation into every screen and still leave the builder's promise false. I also prefer it over cloning views, which Android does not support in general.

There are edge cases. If a second dialog from the same builder is shown while the first is still visible, the view moves to the new one and the first dialog's body becomes empty. A view can only live in one place, so this is the most reasonable outcome, and the comment on `create` says so. Re-showing the old wrapper afterwards does not take the view back, because its content is already installed. A caller who inflated the view with attachToRoot true into some other parent used to crash on show. Now the view is silently moved into the dialog, and I count that as part of the fix. Dialogs with no view set are unaffected, since `view` is null and the check is skipped. `getButton` keeps acting on the same AlertDialog, as the header comment states.

A test should build one builder with a body view, call `show()`, dismiss, and call `show()` again, asserting no exception and that the view's parent now belongs to the second dialog. A second case should create two wrappers first, then show them in order. A third should show that a builder without a view still produces dialogs whose buttons are reachable through `getButton` after show, as the home screen does with `BUTTON_NEGATIVE`.

With the new lines, in the two-show example the second wrapper has `shown == false`, and `v.getParent()` is the first dialog's frame, a `ViewGroup`. The wrapper removes `v`, sets `shown = true`, and `dialog.show()` installs content that now adds `v` cleanly. Calling show on that second wrapper again skips the detach, and the dialog keeps its view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +20,28 @@
  */
 public class AppDialog {
     private final AlertDialog dialog;
+    /** The body view given to the builder, or null; it is added to the dialog on its first show. */
+    private final View view;
+    private boolean shown;
 
     public AppDialog(AlertDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, null);
     }
 
+    AppDialog(AlertDialog dialog, View view) {
+        this.dialog = dialog;
+        this.view = view;
+    }
+
+    /**
+     * On the first show the body view is taken from any dialog that held it before, since a view
+     * can only have one parent and AlertDialog adds it to its own layout at that point.
+     */
     public void show() {
+        if (!shown && view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        shown = true;
         dialog.show();
     }
 
@@ -39,6 +56,8 @@
     /** Each setter returns this builder. */
     public static class Builder {
         private final AlertDialog.Builder builder;
+        /** Kept so each dialog made from this builder can claim the view when it is shown. */
+        private View view;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -91,6 +110,7 @@
 
         public Builder setView(View view) {
             builder.setView(view);
+            this.view = view;
             return this;
         }
 
@@ -108,10 +128,11 @@
 
         /**
          * Each call builds a new AlertDialog from the builder's current settings, so one builder
-         * can make several dialogs.
+         * can make several dialogs. A body view set on the builder is shared by them and moves
+         * to whichever dialog is shown for the first time most recently.
          */
         public AppDialog create() {
-            return new AppDialog(builder.create());
+            return new AppDialog(builder.create(), view);
         }
 
         /**
